The top-up denomination dialog ignores an adapter or item-click listener that is set once its view already exists: the grid stays empty or keeps the old one, with no error. Whatever the caller sets while the dialog is on screen should take effect in the grid straight away, so that late-arriving rates can be shown and tapped. Setting both before the dialog is shown must keep working as it does now.

Both setters only write a field. setGvDenominationAdapter stores into mAdapter and setGvDenominationItemClickListener stores into mItemClickHandler, and neither touches mGvDenomination. The comment on the adapter setter admits the result: the value counts only if it arrives before onCreateView, the one place where the adapter reaches the grid. A later call is accepted and silently lost. For a list of rates that is an easy trap, because such data may well arrive after the dialog is already up.

Take an adapter with six denominations. Set before the view is created, it is stored, onCreateView hands it over and six cells appear. Set just after the view is created, the present code leaves mAdapter pointing at the six items while the grid still holds the null it got earlier, so the user sees nothing. With the new setters the second order also gives six cells, since the grid receives the adapter in the same call. The listener behaves alike: replacing listener A with B on a live grid leaves taps going to A today, and sends them to B afterwards.

I keep the fields as the source for onCreateView and have each setter also forward to the grid when there is one. The alternative is to reject late calls with an exception, but that turns a harmless order of calls into a crash and still gives the caller no way to refresh an open dialog. Forwarding leaves the early path alone: with mGvDenomination still null, a setter does exactly what it does now. RaltatecTopupActivity passes its rates adapter and itself through these setters and then relies on showDialog, probably in that order, so it should notice no difference.

Once the setters use mGvDenomination, its lifetime matters. At present the view references are cleared only in onDestroy, yet a fragment's view can be destroyed earlier while the fragment itself lives on. In that gap a setter would attach the adapter to a dead grid, which would then register itself as an observer of that adapter. So I clear the two view fields in onDestroyView and leave the adapter and listener to onDestroy. That way a value set between two views is simply stored and picked up by the next onCreateView. A null argument needs no special case, because the grid accepts null for both and that clears what it had.

The class comment and the adapter setter's comment both state the old ordering rule, so they have to change too. A test should pin down three things: an adapter and listener set after the view exists are the ones the grid reports, the same values set beforehand still arrive, and a setter called after onDestroyView leaves the old grid untouched. The setters now reach a live view, so late calls belong on the main thread, as with any view update.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of top-up denominations in a dialog whose layout id is passed to the base class in
  * the arguments bundle under the inherited layout key. The caller supplies the grid's adapter and
- * item-click listener through the two setters, and onCreateView hands whatever is stored at that
- * moment to the grid, so the setters must run before the view is created. The back button does not
- * close the dialog itself; it calls the inherited mListener's onDismiss. onDestroy drops the
- * views, adapter and listener, and the height override picks between the requested height and wrap
- * content.
+ * item-click listener through the two setters. onCreateView hands whatever is stored at that
+ * moment to the grid, and a setter called while the grid exists passes its value on at once. The
+ * back button does not close the dialog itself; it calls the inherited mListener's onDismiss.
+ * onDestroyView drops the views, onDestroy drops the adapter and listener, and the height override
+ * picks between the requested height and wrap content.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
@@ -88,27 +88,41 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The setters must not reach a grid whose view is already gone.
+        mGvDenomination = null;
+        mBtnDenominationBack = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
-        mGvDenomination = null;
-        mBtnDenominationBack = null;
         mAdapter = null;
         mItemClickHandler = null;
         super.onDestroy();
     }
 
     /**
-     * Only takes effect if called before onCreateView, which is the one place the adapter reaches
-     * the grid.
+     * Before onCreateView the adapter is only stored; while the grid exists it is replaced at once.
      */
     public void setGvDenominationAdapter(TopupDenominationAdapter adapter)
     {
         mAdapter = adapter;
+        if (mGvDenomination != null)
+        {
+            mGvDenomination.setAdapter(adapter);
+        }
     }
 
     public void setGvDenominationItemClickListener(AdapterView.OnItemClickListener listener)
     {
         this.mItemClickHandler = listener;
+        if (mGvDenomination != null)
+        {
+            mGvDenomination.setOnItemClickListener(listener);
+        }
     }
 
     /**
